Multi-select on the equipment picker loses choices. Whenever the list restarts at page one, after a search, a category pick, clearing the field or a pull-to-refresh, everything the user tapped is silently dropped. Items the caller passed in as already chosen count only once their page has loaded. After the user deselects one, the next load-more marks it selected again. The confirm button should return every choice made during the visit, across searches and filters, in the order chosen, including caller items that never appeared on screen. Deselections should stick.

In multi-select mode the selection lives only on the loaded beans, in their `isSelect` flag. The click handler flips that flag on the tapped bean and rescans `mSelectEquipList` to decide whether `tvSure` is enabled. The confirm listener then walks the same list and returns every bean whose flag is set. So the selection is exactly "whatever is selected among the beans currently in memory".

That breaks as soon as the list is rebuilt. When page 1 arrives, the success handler calls `mSelectEquipList.clear()` and adds the fresh records. Those are new objects from the server, so any flag the user set on the old beans is gone. The page counter is reset by a search, by a category choice in the popup, by emptying the search field and by pull-to-refresh. Each of these therefore throws away the user's picks.

Here is a concrete case. The user taps C, then types a keyword and presses Enter, taps D, and confirms. The handler only sees D, so the result is [D]. That is surprising, because nothing on screen told the user that C was dropped.

The caller's preselection has its own problems. `listEquip` is read in `initView` and only applied inside the success handler. That loop runs over the whole accumulated `mSelectEquipList` on every page, and it only ever sets flags. Suppose the caller passes A and A is on page 1. The user deselects A, which turns the button off if nothing else is chosen. The user then pulls up to load page 2. The loop marks A selected again and calls `tvSure.setEnable(true)`, so the deselection is undone behind the user's back. There is a second case: if A sits on page 3 and the user never scrolls there, A counts as unselected. The button stays disabled until something else is tapped, and confirming leaves A out of the result. So a confirm that never visits page 3 returns a list without A, even though the caller said A was already chosen.

The real cause is that the selection has no home outside the loaded page. I want a single store of the selection, keyed by equipment id, that outlives `mSelectEquipList`. Ids are already the matching key: the preselect pass compares `getId()` values with `equals`, and `selectId` receives a category's `getId()` as a `String`, so the id type is `String`. I'll add a `LinkedHashMap<String, EquipTypeListBean>`. Insertion order then gives the order in which the user chose things, and `put` on an existing key keeps that position while replacing the value. A plain `HashMap` would lose the order. A `List` would need linear lookups on every page and manual de-duplication.

The map is seeded once in `initView` from `listEquip`. Those beans are marked selected and the button is enabled straight away if the map is non-empty. After that, `listEquip` is no longer consulted; its field comment has to say so. This change is what stops the re-selection bug: a deselected id is removed from the map, and nothing puts it back.

Tapping in multi mode goes through a small `toggleSelection` helper. It flips the bean's flag and adds or removes the id in the map. The enable state then comes from `updateSureEnable`, which enables the button whenever the map is non-empty. It no longer rescans the loaded list, so deselecting the last visible choice leaves the button on when a choice from another search is still held. The old comment about rescanning becomes false and needs rewording.

In the success handler, the whole-list preselect pass is replaced by `syncSelection(records)`. It visits only the newly arrived page and sets each record's flag to whether its id is in the map. When the id is present, the fresh bean replaces the stored one, so the data handed back is the most recently loaded version. Records not in the map are explicitly unmarked. I don't rely on the server's default for the flag, because the adapter reads it to draw the checkbox. I guard the call with `isSelectMore`. In single mode `listEquip` was always null before, so the old pass never ran there, and the map stays empty in that mode anyway.

The confirm listener becomes `new ArrayList<>(mSelectedEquipMap.values())`. It is still an `ArrayList`, so the existing `(Serializable)` cast and the `"equipTypeBean"` key are unchanged. `BindEquipTwoActivity` opens this screen with `skipActivityForResult` and reads the result under that key, so the shape of the extra must not change. What does change, and what the caller will notice, is the content and the order. The result now includes choices from other searches and caller items that were never loaded. It is ordered by selection, with caller items first, instead of by position in the loaded list. Callers that treat the result as a set will not care. I can't rule out that `BindEquipTwoActivity` relies on list order, so that still has to be checked, but it most likely just stores the list.

One alternative the code suggests is to keep the old design and simply not clear the flags, for example by re-running the `listEquip` loop with the user's taps merged into `listEquip`. That would mean mutating the caller's list, and it would still never express a deselection, because that loop only sets flags. Another option is to reload all pages before confirming. That would cost network round trips and would still lose picks made under a different keyword. A dedicated map is smaller and states the intent directly.

Some edge cases. A bean with a null id cannot be tracked. The old preselect code would already have thrown on `getId().equals` for a loaded bean with a null id whenever the caller passed a list. I skip null ids both when seeding and when syncing. A tapped bean with a null id still flips visually but is not returned. That is a narrowing, but it is only reachable with malformed server data. If the server returns the same id on two pages because the data shifts during paging, both loaded beans get marked, and the map holds the later one. Toggling one of them won't redraw the other's flag until the next sync. That is cosmetic and rare.

Pull-to-refresh already clears the keyword and keeps `selectId`. It now also keeps the selection, which matches what a user expects from "refresh". The header comment at the top of the class should say that selections persist across queries and that confirm can return items not on screen.

To show values: the caller passes A with id "1" on page 3, and the user taps B on page 1 and confirms. Today the button is enabled by the B tap and the result is [B]. With the map, the button is enabled on open and the result is [A, B]. In the second case, preselected A is on page 1. The user deselects it and then loads more. Today A is flagged again and the button turns on. Afterwards A stays clear, and the button reflects only what is left in the map.

A test should check several things. Seeding alone enables the button and returns the caller's items. A tap followed by a new search and confirm returns both choices in tap order. Deselecting a preselected item and then loading the next page leaves it unselected and absent from the result. Single-tap mode still returns one bean under the same key.

@@ -5,7 +5,8 @@
  * paging, search and the confirm button. The keyword, category id and page counter are shared
  * state that every getSpaceEquipList call sends, so each change to them is followed by refreshData
  * to restart at page one. In single mode one tap returns a bean at once; in multi mode taps toggle
- * selections and the confirm button returns every selected bean.
+ * selections, which are kept by id across searches, category changes and refreshes, and the
+ * confirm button returns every selected bean, including those not on a currently loaded page.
  */
 package com.valdario.equipment.activity;
 
@@ -53,6 +54,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -109,9 +111,16 @@
     private String selectName = "";
     /**
      * Items the caller already chose, read from the intent only in multi-select mode; null
-     * otherwise, which skips the preselect pass.
+     * otherwise. They seed mSelectedEquipMap once in initView and are not consulted again.
      */
     private List<EquipTypeListBean> listEquip;
+    /**
+     * Current multi-select selection keyed by equipment id, in the order the items were first
+     * selected. It outlives the loaded pages: clearing mSelectEquipList for a new query does not
+     * touch it, so a choice made under one keyword or category is still returned after another
+     * search. A loaded bean replaces the stored one for the same id so the returned data is fresh.
+     */
+    private final Map<String, EquipTypeListBean> mSelectedEquipMap = new LinkedHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -128,14 +137,23 @@
         isSelectMore = getIntent().getBooleanExtra("isSelectMore", false);
         initRvEquipType();
         initRvSelectEquip();
-        // Starts disabled and is enabled only once at least one item is selected, either by a tap
-        // or by the preselect pass.
+        // Starts disabled and is enabled whenever at least one item is selected, either by a tap
+        // or because the caller passed items it already chose.
         tvSure.setEnable(false);
         if (isSelectMore) {
             // Unchecked cast of the caller's serializable extra; the items are matched to loaded
             // ones by id, not by identity.
             listEquip = (List<EquipTypeListBean>) getIntent().getSerializableExtra("list");
+            if (listEquip != null) {
+                for (EquipTypeListBean bean : listEquip) {
+                    if (bean.getId() != null) {
+                        bean.setSelect(true);
+                        mSelectedEquipMap.put(bean.getId(), bean);
+                    }
+                }
+            }
             tvSure.setVisibility(View.VISIBLE);
+            updateSureEnable();
         }
     }
 
@@ -164,19 +182,12 @@
         mSelectEquipAdapter.setOnItemClickListener((position) -> {
             EquipTypeListBean equipTypeListBean = mSelectEquipList.get(position);
             if (isSelectMore) {
-                boolean isSelect = mSelectEquipList.get(position).isSelect();
-                equipTypeListBean.setSelect(!isSelect);
+                toggleSelection(equipTypeListBean);
                 mSelectEquipAdapter.notifyDataSetChanged();
-                // Rescans the whole list after each toggle so the button turns off again when the
-                // last selection is removed, e.g. select A, select B, deselect both gives false.
-                boolean isAble = false;
-                for (int i = 0; i < mSelectEquipList.size(); i++) {
-                    if (mSelectEquipList.get(i).isSelect()) {
-                        isAble = true;
-                        break;
-                    }
-                }
-                tvSure.setEnable(isAble);
+                // The button follows the whole kept selection, not only the loaded page, so it
+                // turns off only when nothing is selected anywhere, e.g. select A, select B,
+                // deselect both gives false, while a choice from another search keeps it on.
+                updateSureEnable();
             } else {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
@@ -246,18 +257,11 @@
                                 }
                             }
                             mSelectEquipList.addAll(records);
-                            // Runs over the whole accumulated list on every page, so items from
-                            // the caller's list are marked selected whichever page they arrive on;
-                            // it only sets, never clears, a selection.
-                            if (listEquip!=null){
-                                for (int i = 0; i < mSelectEquipList.size(); i++) {
-                                    for (int j = 0; j < listEquip.size(); j++) {
-                                        if (mSelectEquipList.get(i).getId().equals(listEquip.get(j).getId())) {
-                                            mSelectEquipList.get(i).setSelect(true);
-                                            tvSure.setEnable(true);
-                                        }
-                                    }
-                                }
+                            // Marks the new records from the kept selection; only the fresh page
+                            // is visited, so a deselection made earlier is never undone by
+                            // loading more.
+                            if (isSelectMore) {
+                                syncSelection(records);
                             }
 
                             mSelectEquipAdapter.notifyDataSetChanged();
@@ -340,15 +344,10 @@
 
             }
         });
-        // Collects every loaded item marked selected, in list order, and returns them together;
-        // only items on pages already fetched can be included.
+        // Returns the whole kept selection in the order it was made, including the caller's items
+        // and choices from earlier searches that are not on a loaded page right now.
         tvSure.setOnClickListener(v -> {
-            List<EquipTypeListBean> equipTypeListBeans=new ArrayList<>();
-            for (int i = 0; i < mSelectEquipList.size(); i++) {
-                if (mSelectEquipList.get(i).isSelect()) {
-                    equipTypeListBeans.add(mSelectEquipList.get(i));
-                }
-            }
+            List<EquipTypeListBean> equipTypeListBeans = new ArrayList<>(mSelectedEquipMap.values());
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             // ArrayList is Serializable, which makes this cast valid for the bundle.
@@ -357,6 +356,46 @@
             setResult(RESULT_OK, intent);
             closeActivity();
         });
+    }
+
+    /**
+     * Flips the selection of a loaded bean and records the result in mSelectedEquipMap; a bean
+     * without an id cannot be kept and is only flipped on screen.
+     */
+    private void toggleSelection(EquipTypeListBean bean) {
+        boolean select = !bean.isSelect();
+        bean.setSelect(select);
+        String id = bean.getId();
+        if (id == null) {
+            return;
+        }
+        if (select) {
+            mSelectedEquipMap.put(id, bean);
+        } else {
+            mSelectedEquipMap.remove(id);
+        }
+    }
+
+    /**
+     * Brings freshly loaded records in line with the kept selection: a record whose id is
+     * selected is marked and takes the place of the stored bean, any other record is unmarked.
+     */
+    private void syncSelection(List<EquipTypeListBean> records) {
+        for (EquipTypeListBean bean : records) {
+            String id = bean.getId();
+            boolean select = id != null && mSelectedEquipMap.containsKey(id);
+            bean.setSelect(select);
+            if (select) {
+                mSelectedEquipMap.put(id, bean);
+            }
+        }
+    }
+
+    /**
+     * Enables the confirm button exactly when something is selected, loaded or not.
+     */
+    private void updateSureEnable() {
+        tvSure.setEnable(!mSelectedEquipMap.isEmpty());
     }
 
     @Override
